The scripts console builds its four text panes by repeating the same scroll pane setup for each one. It also casts its container to the server console separately in three builder methods, while the constructor's comment speaks of only two. A styling change to the text panes therefore has to be made four times, and missing one would leave a pane looking different from the rest. Scroll pane setup and the container cast should each live in one place, with the comment put right. The panel must look and behave as it does today, including tab titles and order.

The panel has four scrollable text areas: the script area, and the read-only Output, Warnings and Errors areas. For each of them the present code creates an empty `JScrollPane`, passes it to `applyScrollerStyle` on the server console, and then calls `setViewportView` with the area. Those three statements appear once in `createTexts` and three times in `createOutputs`, differing only in the local variable name and the area being wrapped.

The second repetition is the cast. `createHeader`, `createTexts` and `createOutputs` each open with `(JServerConsole)getContainer()` stored in a local called `tServersConsole`. The constructor's comment says that both builder methods cast it, which is already wrong because three methods do. That is the usual fate of a requirement spelled out at each point of use: the code has three places and the explanation speaks of two.

Neither repetition is a bug today, since all four copies agree. The cost comes with the next styling change. If the text panes need another setting, someone has to find four blocks, and the compiler says nothing if one is missed. The result would be, say, a Warnings tab that scrolls or looks slightly different from its neighbours, which is easy to overlook because that tab sits behind Output.

I will put the scroll pane setup into a small protected method, `createTextScroller`, which takes a `JTextArea` and returns the styled pane holding it. It fits beside `createTextArea`, which already plays the same role for the areas themselves. The cast goes into `getContainerConsole`, so the assumption about the container's type sits in a single method, and the constructor's comment can point there instead of counting callers.

I considered going further with a method that creates the read-only area, wraps it, adds the tab and returns the area for the field. It would shorten `createOutputs` a little more, but it would assign `outputText` and its siblings only after their tab is added, whereas now each field is set first. I doubt anything depends on that, but there is no reason to disturb it. It would also be no use for the script area, which goes into the splitter rather than a tab, so that pane would still need its own copy of the setup.

The order inside the new method matters. The style call comes before the viewport view is set, as in all four present blocks. What `applyScrollerStyle` touches belongs to the server console, and it may well work on the viewport, so I keep the sequence rather than using the `JScrollPane` constructor that takes the view directly. That constructor would look tidier, but it would hand the styling code a pane that already has content.

Take the Warnings tab as an example. At present `warningsText` is created with `createTextArea(false, false)`, a local `tWarningScroller` is built in three statements, and `addTab` receives the title "Warnings" and that pane. Afterwards the same area is created and assigned, and `addTab` receives "Warnings" and `createTextScroller(warningsText)`, which is an equivalent pane, styled first and then given the same area. The tabs are still added as Output, Warnings, Errors, so `indexOfTab("Errors")` gives 2 before and after, which is what the comment above `createOutputs` promises to the actions.

The other case worth checking is a container of the wrong type. If `getContainer` returned something that is not a `JServerConsole`, the cast at the top of `createHeader` would throw a `ClassCastException` now. With the cast moved, `createHeader` still asks for the console in its first statement, so the same exception arises at the same step of construction, only one call deeper. In the program the panel is created by `JServerConsole` itself, which passes `this`, so the assumption holds there.

One small difference is that the container is looked up more often, because each scroll pane asks for it through `getContainerConsole` instead of sharing a local. `getContainer` is probably a plain accessor, so this should not matter for four panes built once per panel. Passing the console in as a second argument would avoid it, but every call would then carry a parameter that never varies. In `createHeader` and `createTexts` I keep the `tServersConsole` local, since both still use it for panel styling.

Nothing changes for callers: the constructor, the fields and the existing protected methods keep their names and signatures, and the two new methods are additions. A test, if one is written, should build the panel and check that there are three tabs titled Output, Warnings and Errors in that order, that each tab's component is a `JScrollPane` whose viewport view is the matching field, and that the viewport around `scriptText` holds that same area. It should also check that only `scriptText` is editable.

@@ -59,8 +59,8 @@
 	StopAction stopAction;
 	
 	/**
-	 * getContainer must return a JServerConsole, because both builder methods cast it to reach its
-	 * styling helpers.
+	 * getContainer must return a JServerConsole, because the builder methods reach its styling
+	 * helpers through getContainerConsole, which casts it.
 	 */
 	public JScriptsConsole(ServerConsole aServerConsole) {
 		super(aServerConsole, null);
@@ -92,7 +92,7 @@
 	 * separates the file buttons from the run and stop buttons.
 	 */
 	protected void createHeader() {
-		JServerConsole tServersConsole = (JServerConsole)getContainer();
+		JServerConsole tServersConsole = getContainerConsole();
 		
 		JPanel tPanel = new JPanel();
 		tPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -122,14 +122,12 @@
 	}
 	
 	protected void createTexts() {
-		JServerConsole tServersConsole = (JServerConsole)getContainer();
+		JServerConsole tServersConsole = getContainerConsole();
 
 		// The script area is the only editable text area, and none of them gets a border.
 		scriptText = createTextArea(true, false);
 		
-		JScrollPane tScriptScroller = new JScrollPane();
-		tServersConsole.applyScrollerStyle(tScriptScroller);
-		tScriptScroller.setViewportView(scriptText);
+		JScrollPane tScriptScroller = createTextScroller(scriptText);
 		
 		outputTabs = createOutputs();
 		
@@ -151,33 +149,16 @@
 	 * The tab order sets the indices the actions rely on: 0 is Output and 2 is Errors.
 	 */
 	protected JTabbedPane createOutputs() {
-		JServerConsole tServersConsole = (JServerConsole)getContainer();
-		
-		JTabbedPane tTabs = tServersConsole.createTabs();
+		JTabbedPane tTabs = getContainerConsole().createTabs();
 		
 		outputText = createTextArea(false, false);
-		
-		JScrollPane tOutputScroller = new JScrollPane();
-		tServersConsole.applyScrollerStyle(tOutputScroller);
-		tOutputScroller.setViewportView(outputText);
-		
-		tTabs.addTab("Output", tOutputScroller);
+		tTabs.addTab("Output", createTextScroller(outputText));
 		
 		warningsText = createTextArea(false, false);
-
-		JScrollPane tWarningScroller = new JScrollPane();
-		tServersConsole.applyScrollerStyle(tWarningScroller);
-		tWarningScroller.setViewportView(warningsText);
-		
-		tTabs.addTab("Warnings", tWarningScroller);
+		tTabs.addTab("Warnings", createTextScroller(warningsText));
 
 		errorsText = createTextArea(false, false);
-
-		JScrollPane tErrorScroller = new JScrollPane();
-		tServersConsole.applyScrollerStyle(tErrorScroller);
-		tErrorScroller.setViewportView(errorsText);
-		
-		tTabs.addTab("Errors", tErrorScroller);
+		tTabs.addTab("Errors", createTextScroller(errorsText));
 		
 		return tTabs;
 	}
@@ -195,6 +176,25 @@
 		
 		return tTextArea;
 	}
+	
+	/**
+	 * Wraps a text area in a scroll pane with the server console's style. The style is applied
+	 * before the area is set as the view.
+	 */
+	protected JScrollPane createTextScroller(JTextArea aTextArea) {
+		JScrollPane tScroller = new JScrollPane();
+		getContainerConsole().applyScrollerStyle(tScroller);
+		tScroller.setViewportView(aTextArea);
+		
+		return tScroller;
+	}
+	
+	/**
+	 * The container as the JServerConsole that supplies the styling helpers, tabs and theme.
+	 */
+	protected JServerConsole getContainerConsole() {
+		return (JServerConsole)getContainer();
+	}
 
 	/**
 	 * Writes to the Output tab's text area, ending lines with CRLF; clear empties it.
